The login screen can be opened straight on the password reset step, but only by building an intent by hand and passing the "isForget" extra as "1". There should be a supported way to open it that way, like the existing `start`. Separately, when the screen is recreated, for example after rotation, the title always falls back to "登录", even when the reset password or register page is still showing. The title should match the page in front of the user after recreation. Existing callers and the result contract must keep working as they do today.

Today `onCreate` sets the title to "登录" unconditionally, right after installing the toolbar. When `savedInstanceState` is null it puts `LoginFragment` into `contentLayout`. If the intent carries "isForget" equal to "1", it also replaces it with `GetPassFragment` through `FragmentUtils.replaceFragment` and sets the title to "重置密码". A back stack listener sets "登录" again whenever the back stack entry count drops to zero. That listener design implies the helper probably pushes onto the back stack, and that the hosted fragments set the title themselves when they switch to register or reset.

The gap shows on recreation. With a non-null `savedInstanceState`, the FragmentManager restores whatever fragment was showing along with its back stack, but nothing restores the title. The first `setTitle("登录")` runs every time. Take a user who opened the screen with "isForget"="1". Before rotation the toolbar reads "重置密码" and the back stack holds one entry. After rotation the reset fragment is still there, but the toolbar reads "登录". The same happens for the register page. The back stack listener does not help, because restoring the back stack does not fire a change.

I keep the title in the saved state. `onSaveInstanceState` stores `getTitle()` under a private key. On recreation a small helper reads it back. If the restored back stack is empty, the login page is the one showing, so "登录" is forced. This matches the listener's rule and covers a stale or missing saved value. Otherwise the saved title is used as is. I chose this over working out the title from the fragment class on top of the back stack. That approach would have to know every page's title, including the register page, whose title is set outside this class. Saving what was actually on screen works for pages this class does not know about. The back stack is already restored at that point because `super.onCreate` has run, so the count check is reliable.

The second half is the entry point. The class comment already documents opening with "isForget"="1", but the only static starter, `start(Activity)`, never sets it. A caller who wants the reset page has to build the intent and the request code by hand. It is easy to get the key or the "1" value wrong, or to use `startActivity` and lose the `RESULT_OK` that callers expect under 33333. I add `startForgetPassword(Activity)`. Both starters share one private intent builder, which sets the extra only when asked, and both start it with the same `REQUEST_CODE`. `start` keeps its exact behaviour: a plain intent with no extras, started for result with 33333. Several activities already call `LoginActivity.start(this)`, and they see no difference.

The extra key and the "1" value stay exactly as they are, since some caller probably still builds the intent manually with `setClass`. Hardcoding the key in a private constant keeps the check in `onCreate` and the builder in sync. I also pull "登录" and "重置密码" into private constants, because they are now used in four places and the restore helper has to agree with the listener and `onCreate` on the login title. The title texts shown to users stay unchanged.

For edge cases: process death behaves like rotation, because saved state and the fragment back stack both come back, so the same restore path applies. If a saved title is missing, which is unlikely but possible, the helper falls back to "登录" instead of showing an empty toolbar. A fresh launch without the extra behaves as before: the login fragment is shown and the title is "登录". The `onNext`, `onError` and `onCompleted` overrides stay empty, since the fragments handle their own requests.

Two examples. First, start the screen through `startForgetPassword`, then rotate. Today this requires a hand-built intent, and after rotation the toolbar shows "登录" over the reset form. With the new lines, the saved "重置密码" is read back, the back stack count is non-zero, and the toolbar shows "重置密码". Second, open with `start`, stay on the login page, and rotate. Today the title is "登录". Afterwards the count is zero, so the helper sets "登录" as well.

The class comment now mentions the new starter and that the title survives recreation. A test should pin three things. `startForgetPassword` launches with "isForget"="1" under request code 33333. `start` still launches with no such extra. After recreating the activity on the reset page, the title reads "重置密码", and after pressing back it reads "登录".

One thing still needs checking: whether `BaseActivity` already overrides `onSaveInstanceState` with a wider visibility. If it does, the override here has to match that visibility. My version calls `super` first, so any state the base class saves is kept.

@@ -14,17 +14,38 @@
 /**
  * 登录页：在 contentLayout 中显示登录，由登录切换到重置密码或注册。
  * 登录成功后 LoginFragment 以 RESULT_OK 和 "DATA"(用户名) 结束本页，调用方在 onActivityResult(33333) 中处理。
- * 带 "isForget"="1" 打开时直接进入重置密码。
+ * 带 "isForget"="1" 打开时直接进入重置密码，可用 startForgetPassword 打开。
+ * 页面重建（如旋转屏幕）后标题与当前显示的页面保持一致。
  */
 public class LoginActivity extends BaseActivity {
 
     private static final int REQUEST_CODE = 33333;
 
+    /** 传入 "1" 时直接打开重置密码页 */
+    private static final String EXTRA_IS_FORGET = "isForget";
+    private static final String KEY_TITLE = "title";
+    private static final String TITLE_LOGIN = "登录";
+    private static final String TITLE_RESET = "重置密码";
+
     private ActivityLoginMainBinding binding;
 
     public static void start(Activity activity) {
+        activity.startActivityForResult(createIntent(activity, false), REQUEST_CODE);
+    }
+
+    /**
+     * 打开本页并直接进入重置密码，结果同样在 onActivityResult(33333) 中返回。
+     */
+    public static void startForgetPassword(Activity activity) {
+        activity.startActivityForResult(createIntent(activity, true), REQUEST_CODE);
+    }
+
+    private static Intent createIntent(Activity activity, boolean forget) {
         Intent intent = new Intent(activity, LoginActivity.class);
-        activity.startActivityForResult(intent, REQUEST_CODE);
+        if (forget) {
+            intent.putExtra(EXTRA_IS_FORGET, "1");
+        }
+        return intent;
     }
 
     @Override
@@ -34,12 +55,12 @@
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        setTitle("登录");
+        setTitle(TITLE_LOGIN);
 
         // 从重置密码或注册返回到登录时，标题改回“登录”
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
             if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                setTitle("登录");
+                setTitle(TITLE_LOGIN);
             }
         });
 
@@ -47,11 +68,31 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.contentLayout, LoginFragment.getInstance())
                     .commit();
-            if ("1".equals(getIntent().getStringExtra("isForget"))) {
+            if ("1".equals(getIntent().getStringExtra(EXTRA_IS_FORGET))) {
                 FragmentUtils.replaceFragment(this, GetPassFragment.getInstance()).commit();
-                setTitle("重置密码");
+                setTitle(TITLE_RESET);
             }
+        } else {
+            restoreTitle(savedInstanceState);
         }
+    }
+
+    /**
+     * 重建时片段由 FragmentManager 恢复，标题需与当前显示的页面一致：
+     * 回退栈为空时一定是登录页，否则沿用重建前的标题。
+     */
+    private void restoreTitle(Bundle savedInstanceState) {
+        CharSequence title = savedInstanceState.getCharSequence(KEY_TITLE);
+        if (title == null || getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            title = TITLE_LOGIN;
+        }
+        setTitle(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE, getTitle());
     }
 
     @Override
